The background sync tests only ever send a note that was just created. Nothing checks what happens when a note that is already on the server is changed here and synced again, whether it was written on this device or came from the partner's phone. A sync that left the old text on the server, or stored a second copy beside it, would pass today. Please cover both cases, so that the server ends up with one note holding the latest text. The repeated sign-in and note-saving steps should not be copied into yet another test. All existing checks must stay.

Both tests in `BackgroundSyncTest` follow a note that the server has never had before. The first creates "First kick felt today", runs the job and expects that single text on the server. It then lets a partner's note arrive and stops at the local list. The second saves "Craving lemons" in the same second as the recorded last push and expects it to go out. In each test, every note is saved exactly once.

What stays open is the second save of a note the server already has. That is ordinary use, because people correct and extend what they wrote. The sync has to recognise the note as the same one and replace its text. If it sent the edit as a new note, or skipped it because the note had been pushed before, no assertion here would notice.

There are two ways for a note to be known on both sides, and I want both covered. One is a note written here, pushed, and then edited here. The other is a note that came in through the pull and is then edited here. The second path depends on the pulled note keeping its identity in the local database, which the first path does not exercise. The partner's note is already local at the end of the first test, so continuing from there is cheaper than repeating the network setup and the periodic sync in another test. The locally written note gets a test of its own.

A concrete input shows the gap. Suppose a note is pushed as "Kicks after lunch", then saved as "Kicks after lunch and dinner" and synced again. A faulty sync that appends would leave both texts on the server, and one that skips would leave only the first. The present tests pass in either situation, because neither saves a note twice. The new test expects exactly the list with "Kicks after lunch and dinner", so it fails in both. It also checks the server between the two syncs, so that a first push that never happened cannot be mistaken for a correct replacement.

The pulled note works the same way. The first test ends today with "First kick felt today" and "Hiccups at night" in the local list, and the server is not asked again. I continue by picking the note whose content is "Hiccups at night", saving it as "Hiccups all night", and running the job. The server must then hold "First kick felt today" and "Hiccups all night". A duplicate would make three entries, and a lost edit would still show the old text. The untouched note is part of the expected list too, so damage to it would also show.

A third test would otherwise need its own copy of the sign-in steps, the three lines that save a note, and the expression that reads the notes from `users/pull`. I move these into members of the class. The sign-in runs in a `@Before` method, so each test still starts with the sign-up's own push out of the way. Signing in once in `@BeforeClass` would be shorter, but then notes from one test would probably remain on the server for the next, and the exact list comparisons would depend on test order.

The user is held in a lazy property, and the `@Before` method reads it before it runs WorkManager and the sync job. That keeps the present order: sign in, run WorkManager, then run the sync job with `expected = false`. The explicit read matters, because without it the sign-in would wait until a test first asked for the token, which in most tests happens only after the note has been saved.

The shared save deliberately does not call `PushService.schedule`. The second test has to write `lastPushTime` between the save and the scheduling, and a combined helper would take that gap away. The shared server read sorts its result, since the continued first test compares two texts and I do not want to rely on the order in which the server returns them. Sorting changes nothing for the lists with one entry, and the comparisons remain exact, so no existing check becomes weaker.

The edit may well follow the push within the same second. That is the situation the "Craving lemons" test already requires to work, so the new cases need no sleep between the syncs. One point still has to be checked when they run: the first test now runs the sync job after the periodic sync has been started, and I expect the two to coexist, since the job is scheduled separately through `PushService`.

@@ -7,6 +7,7 @@
 import com.weldetra.android.kaylee.prefs.SyncPrefs
 import com.weldetra.android.trion.data.SimpleDate
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +28,30 @@
 
   private val app get() = RuntimeEnvironment.getApplication() as NurtureApplication
 
-  @Test fun aNoteWrittenHereReachesTheServerAndOneFromElsewhereArrives() {
-    val user = SignedIn.user()
+  /** The test's own user, signed in when first read. */
+  private val user by lazy { SignedIn.user() }
+
+  @Before fun signIn() {
+    checkNotNull(user) // read here, so that the sign-in comes before anything a test does
     SignedIn.runWorkManager()
     SignedIn.runSyncJob(expected = false) // the sign-up's own push, if any, ends first
+  }
+
+  /** Saves as the note editor does; the save itself sends nothing, the sync after edits does. */
+  private fun save(note: Note, content: String) {
+    note.setTrimmedContent(content)
+    note.updateTimeModified()
+    app.userManager.dbModel.saveNotes(arrayOf(note))
+  }
+
+  private fun serverNotes() = SignedIn.call("users/pull", "{}", user.encryptedToken)["dict"].asJsonObject
+    .getAsJsonArray("notes")?.map { it.asJsonObject["content"].asString }.orEmpty().sorted()
+
+  @Test fun aNoteWrittenHereReachesTheServerAndOneFromElsewhereArrives() {
     val today = SimpleDate.today()
 
-    // Saved as the note editor saves it; the save itself sends nothing, the sync after edits does.
-    val note = Note.create(app, today)
-    note.setTrimmedContent("First kick felt today")
-    note.updateTimeModified()
-    app.userManager.dbModel.saveNotes(arrayOf(note))
+    save(Note.create(app, today), "First kick felt today")
     PushService.schedule(app)
-    fun serverNotes() = SignedIn.call("users/pull", "{}", user.encryptedToken)["dict"].asJsonObject
-      .getAsJsonArray("notes")?.map { it.asJsonObject["content"].asString }.orEmpty()
     SignedIn.runSyncJob()
     assertEquals(listOf("First kick felt today"), serverNotes())
 
@@ -55,22 +66,35 @@
     fun localNotes() = app.userManager.dbModel.getNotesOnDate(today).map { it.content }.sorted()
     SignedIn.waitFor("the periodic sync's pull") { localNotes().size == 2 }
     assertEquals(listOf("First kick felt today", "Hiccups at night"), localNotes())
+
+    // Edited here, the partner's note stays the same note on the server.
+    save(app.userManager.dbModel.getNotesOnDate(today).single { it.content == "Hiccups at night" }, "Hiccups all night")
+    PushService.schedule(app)
+    SignedIn.runSyncJob()
+    assertEquals(listOf("First kick felt today", "Hiccups all night"), serverNotes())
   }
 
   @Test fun aNoteSavedInTheSecondOfTheLastPushGoesOutWithTheNext() {
-    val user = SignedIn.user()
-    SignedIn.runWorkManager()
-    SignedIn.runSyncJob(expected = false)
     val note = Note.create(app, SimpleDate.today())
-    note.setTrimmedContent("Craving lemons")
-    note.updateTimeModified()
-    app.userManager.dbModel.saveNotes(arrayOf(note))
+    save(note, "Craving lemons")
     // The last push started in the same second, after its notes were read.
     SyncPrefs(app)
     SyncPrefs.preferences.get().edit().putLong("lastPushTime", note.timeModified).commit()
     PushService.schedule(app)
     SignedIn.runSyncJob()
-    assertEquals(listOf("Craving lemons"), SignedIn.call("users/pull", "{}", user.encryptedToken)["dict"].asJsonObject
-      .getAsJsonArray("notes")?.map { it.asJsonObject["content"].asString })
+    assertEquals(listOf("Craving lemons"), serverNotes())
+  }
+
+  @Test fun aNoteEditedAfterItsPushReplacesItsTextOnTheServer() {
+    val note = Note.create(app, SimpleDate.today())
+    save(note, "Kicks after lunch")
+    PushService.schedule(app)
+    SignedIn.runSyncJob()
+    assertEquals(listOf("Kicks after lunch"), serverNotes())
+
+    save(note, "Kicks after lunch and dinner")
+    PushService.schedule(app)
+    SignedIn.runSyncJob()
+    assertEquals(listOf("Kicks after lunch and dinner"), serverNotes())
   }
 }
